The picture list writer only accepts String values in the picture Hashtables. A caller that puts a Double for lon or lat, or an Integer for w or h, gets a ClassCastException, which is only printed to the console, and no list is written at all. Every caller therefore has to turn its numbers into text itself, and a tiny coordinate turned with String.valueOf ends up in the file in exponent form. Numeric values should be accepted and written as plain decimals, optionally rounded to a chosen number of decimals. String values must be written exactly as today.

Today `write` walks the keys of each picture Hashtable. The `desc` key becomes a child text element and every other key becomes an attribute. Both paths cast the value straight to String, and the comment above the attribute path says so: values must be Strings, and any other type throws a ClassCastException that the catch block below only prints. So the whole call fails as soon as one value is not a String.

That is awkward for the values this format carries. The class javadoc shows lon, lat, w and h, which are numbers by nature. A caller holding a Double or an Integer must turn it into text first. The obvious way to do that, String.valueOf, produces "5.0E-5" for a longitude of 0.00005 and "1.0E7" for large values. Those are legal for a Java parser, but they look odd in a file meant to be read and edited by hand. So the gap is in this class: it knows which text ends up in the XML, and it is the right place to decide how numbers are written.

The feature has two parts. `write` accepts any Number as a value, both for attributes and for the `desc` text, and writes it in plain decimal notation without an exponent and without trailing zeros. A new public setter, `setMaxFractionDigits`, lets a caller cap the number of decimals; numbers are then rounded half up. Its default is negative, which means no rounding, so a writer nobody configures writes every digit the number has. Strings stay untouched in every case. A String "10.10" is still written as "10.10", because rounding or trimming text the caller chose on purpose would be surprising.

I put the conversion into one private helper, `valueToString`, and call it from both branches of the loop. Inlining the Number handling twice would duplicate the rounding logic. I also considered formatting with a DecimalFormat. That depends on the default locale unless I pin symbols, and it needs a pattern that has to grow with the fraction limit. BigDecimal built from the number's own toString is locale-free and keeps exactly the digits Java shows for that number. For a Float that matters: `new BigDecimal(10.1f)` from the double value would give 10.1000003814697265625, while building it from `Float.toString` gives "10.1". BigDecimal also parses exponent forms such as "5.0E-5", so Double values go through the same path.

The helper works like this. Anything that is not a Number is cast to String, exactly as now, so other types still throw ClassCastException and the catch still prints it. For a Number I check the double value for NaN or infinity first, because BigDecimal cannot represent them; those are written in their toString form. The same check covers a BigInteger too large for a double, whose toString is plain digits anyway. Otherwise the value becomes a BigDecimal. If a limit is set and the scale exceeds it, setScale with HALF_UP rounds it. A zero result, including -0.0 or a value rounded to zero, is written as "0". This sidesteps the sign and scale quirks of stripTrailingZeros on zero. Everything else goes through stripTrailingZeros().toPlainString(), which turns 1600 (stripped to 1.6E+3 internally) back into "1600".

Two examples. A picture with pic "image.jpg", lon as Double 10.123456789 and w as Integer 1600 currently throws ClassCastException when the loop reaches lon or w. The stack trace is printed and no file is produced. The output file is probably opened only after all pictures are built, so an existing file should stay as it was. With the new lines and the default setting, the picture element gets lon="10.123456789" and w="1600". After setMaxFractionDigits(4), lon becomes "10.1235" and w stays "1600", since its scale is 0. A Double 5.0E-5 gives "0.00005" by default and "0.0001" with four decimals, because half up rounds the 5 upward.

The callers in the gpsviewer and pictureviewer packages build the writer, set the icon values and pass their list. They probably fill the Hashtables with Strings today. For them nothing changes: same attributes, same desc text, same attr element, same encoding. They never call the new setter, so no rounding applies, and rounding would not touch Strings anyway. Existing lines keep compiling, because only a setter and a private method are new and `write` keeps its signature.

Comments have to follow the change. The comment on the attribute branch now says Strings or Numbers are accepted and other types throw ClassCastException. The class javadoc gains a paragraph explaining that values may be Strings or Numbers, how numbers are written, and that the decimals can be limited with `setMaxFractionDigits`, since that is the name a caller has to use. The new field gets a short German comment like its neighbours, and the helper uses the same dashed separator layout as `write`.

Some edge cases need a decision. A negative limit means unlimited, and 0 rounds to whole numbers, so 2.5 becomes "3" and 1600.4 becomes "1600". A Number subclass whose toString is not a decimal literal would make the BigDecimal constructor throw NumberFormatException. The existing catch prints it and `write` returns normally, the same contract as for a ClassCastException, which I find acceptable for such an odd input. The Hashtable cannot hold nulls, so the helper never sees null. The key ordering comment stays as it is, because I do not touch how keys are enumerated.

The desc branch uses the same helper. A numeric description is unusual, but treating it differently from attributes would be an inconsistency with no reason behind it. The reader side presumably parses everything as text, so plain decimals are the safest form for it. They are what a hand-written file would contain, and they parse with Double.parseDouble as well as the exponent form did. The stored format itself does not change: the element names, attribute names and the XML header stay the same.

A test should write a list mixing a String lon "10.10", a Double lat 50.3, an Integer w 1600 and a Double 5.0E-5, then read the file back. It should check that the String stays "10.10", the Double is written "50.3", the Integer "1600" and the small value "0.00005". A second run with setMaxFractionDigits(2) should give "0" for 5.0E-5 and "50.3" for lat. Further cases should check that -0.0 is written as "0", that NaN is written as "NaN", and that a Date value still leaves an existing file untouched, because the ClassCastException path is unchanged.

The changes to the file are therefore few: two java.math imports, the javadoc paragraph, the field with its setter, the two call sites in the loop together with the corrected comment, and the helper after `write`. All of them serve the one purpose of writing numeric values properly.

@@ -1,6 +1,8 @@
 package dalvatec.picture;
 
 import java.io.FileOutputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -32,6 +34,11 @@
  * </pictures>
  * </code>
  *
+ * Values in the Hashtables may be Strings, which are written unchanged, or Numbers
+ * such as Double or Integer, which are written in plain decimal notation without
+ * exponent and without trailing zeros (for example 0.00005 instead of 5.0E-5).
+ * The number of decimals written for Numbers can be limited with setMaxFractionDigits.
+ *
  */
 public class PictureWriter {
   private static final long serialVersionUID = 6171726354371545265L;
@@ -40,6 +47,7 @@
   private int iconWidth = 21;  // Breite des Icons
   private String url = "";  // URL der Icons.
   private String iconPic = "";  // Name des Icon-Bildes
+  private int maxFractionDigits = -1;  // Nachkommastellen für Zahlenwerte, negativ = alle
 
   /** Create PictureWriter for the given filename
    * @param argFilename (Name of the file)*/
@@ -61,6 +69,14 @@
 
   public void setIconPic(String p) {
     iconPic = p;
+  }
+
+  /** Limits the decimals written for numeric values, which are rounded half up.
+   * A negative value (the default) writes all decimals of the number.
+   * String values are never changed.
+   * @param digits (maximum number of decimals) */
+  public void setMaxFractionDigits(int digits) {
+    maxFractionDigits = digits;
   }
 
 //-----------------------------------------------------------------
@@ -98,12 +114,13 @@
           // desc is written as a child text element, which is where PictureReader reads it from.
           if (key.equals("desc")) {  // Description as text element
             Element desc = doc.createElement("desc");
-            Node descCont = doc.createTextNode((String)actPicture.get(key));
+            Node descCont = doc.createTextNode(valueToString(actPicture.get(key)));
             desc.appendChild(descCont);
             picture.appendChild(desc);
           } else {
-            // Values must be Strings; any other type throws ClassCastException, caught below.
-            picture.setAttribute(key, (String)actPicture.get(key));
+            // Values must be Strings or Numbers; any other type throws ClassCastException,
+            // caught below.
+            picture.setAttribute(key, valueToString(actPicture.get(key)));
           } // if
         }
         root.appendChild(picture);
@@ -128,4 +145,29 @@
       e.printStackTrace();
     }
   }
+
+//-----------------------------------------------------------------
+  /** Gives the text that is written for a value of a picture entry.
+   *
+   * Strings are written unchanged. Numbers are written in plain decimal notation
+   * without exponent and without trailing zeros, rounded half up to
+   * maxFractionDigits decimals if that is not negative. NaN and infinite values
+   * are written in their toString form. Any other type throws ClassCastException.
+   * @param value (value from the picture Hashtable)
+   * @return text for the attribute or the desc element */
+  private String valueToString(Object value)
+//-----------------------------------------------------------------
+  {
+    if (!(value instanceof Number))
+      return (String)value;
+    double d = ((Number)value).doubleValue();
+    if (Double.isNaN(d) || Double.isInfinite(d))
+      return value.toString();
+    BigDecimal dec = new BigDecimal(value.toString());
+    if (maxFractionDigits >= 0 && dec.scale() > maxFractionDigits)
+      dec = dec.setScale(maxFractionDigits, RoundingMode.HALF_UP);
+    if (dec.signum() == 0)
+      return "0";
+    return dec.stripTrailingZeros().toPlainString();
+  }
 }
